Follow and unfollow taps on a row are not coordinated. A quick double tap sends two identical requests, and a follow followed at once by an unfollow sends both, so the row ends in whatever state the last answer to arrive says. Only the most recent follow call and the most recent unfollow call are kept, so release leaves earlier ones running, and their answers can still update a view that is gone. Each user should have at most one follow or unfollow request open at a time, and release should cancel every one still open.

Today `follow` and `unfollow` each build a request from `apiService` and store it in a single field, `followCall` or `unfollowCall`. They enqueue an anonymous `ApiCallback<String>` whose `onSuccess` calls `view.updateAttitude(index, true)` or `view.updateAttitude(index, false)`. Neither method checks whether a request for the same user is already open. Each new call simply overwrites the field.

That causes two problems. The first is overlapping requests for one user. Say the user taps follow on user 42 at row 3 twice in quick succession. `followUser(42)` is sent twice, `followCall` ends up holding only the second call, and both answers call `updateAttitude(3, true)`. If the taps are follow and then unfollow, `followUser(42)` and `unfollowUser(42)` are both open. The row's final state depends only on which answer reaches the client last, and that need not match the order the server applied them in.

The second problem is in `release`. It cancels `userListCall`, `followCall` and `unfollowCall`, so it only reaches the latest call of each kind. In the double-tap case the first `followUser(42)` is never cancelled. Its `onSuccess` can still call `view.updateAttitude` after the presenter has been released. Since `AttitudeUserPresenterImpl.create(this)` is called from the fragment, that view is probably a fragment whose views may already be torn down by then.

I want one record of open attitude calls, keyed by the user each call changes. A `Map<Long, ApiCall<String>>` does that directly. When a follow or unfollow arrives for a user that already has an entry, the new request is dropped. Otherwise the call is created, put into the map, and enqueued. `release` then walks every value in the map, so nothing that is still open escapes cancellation.

There is another option: cancel the earlier call and send the new one, so the latest tap wins. I reject it. Cancelling a request that has already gone out cannot take it back on the server, so the follow may still be applied after the unfollow. Dropping the second tap keeps exactly one request in flight per user, and the row only changes when its answer arrives. The view keeps showing the old state until then, so after the answer the user can tap again and get the expected result.

Keying by user rather than by row index is deliberate. The same user is what the server mutates. The index is only where the view draws that user, and it can shift if the list is refreshed while a request is open. Index drift after a refresh is a separate matter, and I leave `updateAttitude(index, …)` as it is.

`follow` and `unfollow` differ only in which `FollowApi` method they call and which boolean they pass to `updateAttitude`. So both will delegate to one private method that takes `followed`. That puts the pending check, the bookkeeping and the callback in one place rather than two copies that could drift apart. The comment about `onError` running only the base handling moves with it and still holds: on error the row keeps its old state.

The map entry has to go away when the call ends, however it ends. `requestUsers` already relies on `onFinish` for that: its comment says it closes the header however the request ended. So `onFinish` is probably called after success, error and empty results alike. The new callback overrides `onFinish`, calls `super.onFinish()` first in the same way, and then removes the entry.

If `onFinish` were ever skipped, the user would stay blocked for the lifetime of the presenter. I accept that risk because the list request depends on the same guarantee. A test should still confirm it for the error path.

The removal only happens when the map still holds that exact call for that user, compared by reference. That protects a later call for the same user from being removed by a stale `onFinish`. For example, `release` may have cleared the map and a new call may have been registered before the old callback arrives. I use `get` and `==` rather than the two-argument `Map.remove`, because the latter may not be available on the platform levels the app targets.

`release` needs care. If `cancel` on an `ApiCall` runs `onFinish` synchronously, that callback removes its entry from the map. Doing that while iterating `attitudeCalls.values()` would throw `ConcurrentModificationException`. So `release` copies the values into an `ArrayList`, clears the map, and only then cancels each copied call. A callback fired during cancel then finds no entry and removes nothing. The existing `ValidationUtils.isNotNull` check moves onto each copied call, and `userListCall` is still cancelled exactly as before.

Threading: all of these callbacks touch the view, so they probably run on the main thread, the same thread `follow`, `unfollow` and `release` are called from. A plain `HashMap` is therefore enough, and no locking is needed.

Besides the two method bodies and `release`, a few other things change. The two single-call fields are replaced by the map, and `java.util` imports are added for `ArrayList`, `HashMap`, `List` and `Map`. The class comment currently says the latest call of each kind is kept so release can cancel it, which becomes false, so I rewrite it. The comment in `release` about never-assigned fields staying null now applies only to `userListCall`, so it is reworded too. The contract methods `follow(long, int)` and `unfollow(long, int)` keep their signatures, and the fragment's call to `create` is untouched.

Worked through with the new code: tapping follow twice on user 42 at row 3 sends one `followUser(42)`, and the map holds {42: that call}. The second tap returns early. On success, `updateAttitude(3, true)` runs once, `onFinish` empties the map, and a later unfollow tap sends `unfollowUser(42)`. If `release` comes first, the open call for 42 is cancelled and the map is left empty. Taps on different users, say 42 and 7, are independent and both go out.

A test should stub `FollowApi` to return fake `ApiCall` objects that capture their callbacks. It should check the following. Two `follow(42, 3)` calls produce one `followUser(42)`. `follow` then `unfollow` for 42 produces no `unfollowUser(42)` until the first callback's `onFinish` runs. `onFinish` after an error frees the user again. `release` with calls open for 42 and 7 cancels both. A fake whose `cancel` calls `onFinish` immediately does not throw.

@@ -2,10 +2,16 @@
  * Loads pages of users and sends follow and unfollow requests for the attitude-user view. The page
  * state (pageIndex, pageSize, lastLoadTime) comes from PagingHelper: refreshUsers resets it and
  * loadMoreUsers advances it before the shared requestUsers sends the request, and the callbacks
- * report back through the view. The FollowApi client is created on first use, and the latest call
- * of each kind is kept so release can cancel it.
+ * report back through the view. The FollowApi client is created on first use. The latest page call
+ * is kept, and every follow or unfollow call stays tracked by user until it finishes, so a user
+ * has at most one such request open and release can cancel all of them.
  */
 package com.fenrenix.thestudio.attitudeuser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -19,8 +25,12 @@
 
     private FollowApi apiService;
     private ApiCall<UserListEntity> userListCall;
-    private ApiCall<String> followCall;
-    private ApiCall<String> unfollowCall;
+    /**
+     * Follow and unfollow calls still waiting for an answer, keyed by the user they change. A user
+     * has at most one entry, so a further tap for that user is ignored until the first answer
+     * arrives, and release can cancel every call that is still open.
+     */
+    private final Map<Long, ApiCall<String>> attitudeCalls = new HashMap<>();
 
     private AttitudeUserContract.AttitudeUserView view;
 
@@ -50,38 +60,62 @@
 
     @Override
     public void follow(long userId, final int index) {
+        sendAttitude(userId, index, true);
+    }
+
+    @Override
+    public void unfollow(long userId, final int index) {
+        sendAttitude(userId, index, false);
+    }
+
+    /**
+     * Sends a follow (followed == true) or unfollow request for userId. While an earlier request
+     * for the same user is still open the new one is dropped, so repeated taps cannot send
+     * overlapping requests whose answers arrive in another order than they were sent.
+     */
+    private void sendAttitude(final long userId, final int index, final boolean followed) {
+        if (isAttitudePending(userId)) {
+            return;
+        }
         if (apiService == null) apiService = createApi(FollowApi.class);
-        followCall = apiService.followUser(userId);
-        // On success the row at index is set to followed; onError only runs the base handling, so
+        final ApiCall<String> call = followed
+                ? apiService.followUser(userId)
+                : apiService.unfollowUser(userId);
+        attitudeCalls.put(userId, call);
+        // On success the row at index takes the new state; onError only runs the base handling, so
         // the row keeps its old state.
-        followCall.enqueue(new ApiCallback<String>() {
+        call.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String result) {
-                view.updateAttitude(index, true);
+                view.updateAttitude(index, followed);
             }
 
             @Override
             public void onError(int errorType, int code, String message) {
                 super.onError(errorType, code, message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Frees the user for the next tap however the request ended.
+                finishAttitude(userId, call);
+            }
         });
     }
 
-    @Override
-    public void unfollow(long userId, final int index) {
-        if (apiService == null) apiService = createApi(FollowApi.class);
-        unfollowCall = apiService.unfollowUser(userId);
-        unfollowCall.enqueue(new ApiCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response, String result) {
-                view.updateAttitude(index, false);
-            }
-
-            @Override
-            public void onError(int errorType, int code, String message) {
-                super.onError(errorType, code, message);
-            }
-        });
+    private boolean isAttitudePending(long userId) {
+        return attitudeCalls.containsKey(userId);
+    }
+
+    /**
+     * Drops the entry for userId once its call has ended, but only while the entry still belongs
+     * to that call; release may already have cleared it.
+     */
+    private void finishAttitude(long userId, ApiCall<String> call) {
+        if (attitudeCalls.get(userId) == call) {
+            attitudeCalls.remove(userId);
+        }
     }
 
     /**
@@ -149,16 +183,18 @@
     @Override
     public void release() {
         super.release();
-        // Cancels whichever calls were started; fields that were never assigned stay null and are
-        // skipped.
+        // Cancels whichever calls were started; userListCall stays null if no page was requested.
+        // The open follow and unfollow calls are taken out of the map before they are cancelled,
+        // so a callback that runs during cancel finds nothing left to remove.
         if (userListCall != null) {
             userListCall.cancel();
         }
-        if (ValidationUtils.isNotNull(followCall)) {
-            followCall.cancel();
-        }
-        if (ValidationUtils.isNotNull(unfollowCall)) {
-            unfollowCall.cancel();
+        List<ApiCall<String>> openCalls = new ArrayList<>(attitudeCalls.values());
+        attitudeCalls.clear();
+        for (ApiCall<String> call : openCalls) {
+            if (ValidationUtils.isNotNull(call)) {
+                call.cancel();
+            }
         }
     }
 }
